The footer layout treats hidden cells inconsistently. The preferred size and the actual layout ignore invisible components, but the minimum and maximum sizes still count their heights. A hidden cell that is taller than the visible ones in its row can make the minimum height larger than the preferred height. Hidden cells should add no height to any of the three size calculations.

The footer layout has three size methods and one layout pass. All three size methods build a per-row array of heights and then sum the rows, with one gap each, minus a single trailing gap. The Javadoc of maximumLayoutSize even says so. As a result, hiding a cell changes the preferred height but leaves the minimum and maximum heights as they were.

That mismatch is a real fault, not just a matter of style. Take one row holding a shown cell with minimum and preferred height 18 and a hidden cell with minimum height 30. The footer is used exactly this way, with a shown and a hidden cell in the same row. With no insets, preferredLayoutSize gives 18 + 1 - 1 = 18. minimumLayoutSize and maximumLayoutSize both give 30 + 1 - 1 = 30. So the minimum exceeds the preferred height. A parent layout that honours minimums will then reserve 30 pixels for a footer that lays its visible cell out in an 18-pixel row, centred by (18 - 18) / 2 = 0, leaving a 12-pixel strip of empty space. FlowLayout and BorderLayout also leave invisible children out of every size they report, so the current behaviour is probably not something callers depend on.

The fix applies the visibility rule that preferredLayoutSize already uses to both loops that fill rowheights from minimum sizes. I add an isVisible() check inside the existing null-constraints check, in the same form and layout as the preferred-size loop. I considered pulling the row-height computation into one shared helper for all three methods. The preferred loop reads preferred heights, however, and the other two read minimum heights, so a helper would need a switch between them. That is more restructuring than this fault calls for. Keeping the three loops parallel also keeps them easy to compare. The maximumLayoutSize Javadoc, which currently states that visibility is ignored, has to be corrected. Its numeric example (21 + 17 - 1 = 37) still holds for visible cells. minimumLayoutSize's comment only refers to maximumLayoutSize, so it stays accurate.

Edge cases. A row whose cells are all hidden now has height 0 but still counts one gap, exactly as in preferredLayoutSize, so the three sizes stay consistent with each other. Components without constraints are still skipped. The width results are untouched: Integer.MAX_VALUE for the maximum, and the insets with a floor of 10 for the minimum. With every cell visible the results are identical to today.

A test should put a shown cell with height 18 and a hidden, taller cell in row 0. It should then assert that minimumLayoutSize and maximumLayoutSize, less the insets, both report 18, matching preferredLayoutSize. It should also check that making the hidden cell visible brings the taller height back.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Height comes from minimum heights and ignores visibility. For example, rows of 20 and 16
-     * with no insets give 21 + 17 - 1 = 37.
+     * Height comes from the minimum heights of visible components, following the same visibility
+     * rule as preferredLayoutSize and layoutContainer. For example, rows of 20 and 16 with no
+     * insets give 21 + 17 - 1 = 37.
      */
     public Dimension maximumLayoutSize(Container target)
     {
@@ -259,8 +260,10 @@
         for (Component c : target.getComponents()) {
             CellConstraints constraints = constraintsMap.get(c);
             if (constraints != null) {
-            	rowheights[constraints.m_rowIndex] 
-            		= Math.max(rowheights[constraints.m_rowIndex], c.getMinimumSize().height);
+            	// invisible cells add no height to their row
+            	if (c.isVisible())
+            		rowheights[constraints.m_rowIndex] = Math.max(rowheights[constraints.m_rowIndex],
+									c.getMinimumSize().height);
             }
         }
         for(int i: rowheights) { h += i + gap; }
@@ -282,8 +285,10 @@
         for (Component c : target.getComponents()) {
             CellConstraints constraints = constraintsMap.get(c);
             if (constraints != null) {
-            	rowheights[constraints.m_rowIndex] 
-            		= Math.max(rowheights[constraints.m_rowIndex], c.getMinimumSize().height);
+            	// invisible cells add no height to their row
+            	if (c.isVisible())
+            		rowheights[constraints.m_rowIndex] = Math.max(rowheights[constraints.m_rowIndex],
+									c.getMinimumSize().height);
             }
         }
         for(int i: rowheights) { h += i + gap; }
